Decorating a dense forest chunk fails with an exception when the column picked for the patch pass has a height of zero, as can happen over empty ground. The failure also loses all the scatter attempts that should follow. Such a column should simply get no patch, and the rest of the decoration should go ahead. Terrain of ordinary height must generate exactly as it does today.

After the base decoration, decorate picks one column in the chunk, reads its height and draws posY with rand.nextInt over twice that height. The comment above the draw already admits the weakness: nextInt needs a positive bound, so a column of height zero makes it throw IllegalArgumentException. Nothing here catches that, so the exception leaves decorate before the patch is placed and before any of the 50 scatter attempts runs. The class backs the jungle, jungleHills and jungleEdge biomes, so all three are exposed. A zero height probably means a column with no blocks in it, as in a void or a very sparse custom world.

Two inputs show the difference. With a height of 64 the bound is 128, so posY falls between 0 and 127, and that stays so. With a height of 0 the bound is 0 and the call throws today; afterwards the patch pass returns quietly and the scatter loop starts. A height of 1 still gives a bound of 2, so posY is 0 or 1, and the lowest real terrain keeps its patch.

I prefer skipping the patch to forcing the bound up to at least 1. Clamping would stop the exception, but it would then ask PatchGenerator to work at Y 0 in a column that has no ground, which is no sensible place for a patch. Picking another column until one has ground is also possible, but it needs a limit for chunks that are entirely empty, and it is more machinery than one optional patch deserves. The check is for zero or less, because a negative height would make nextInt throw just the same.

The skip must cover the patch alone, so an early return inside decorate itself would be wrong: it would drop the scatter attempts too. I therefore move the patch pass into a private method of its own, where returning early is harmless. The scatter loop then no longer shares its position variables with the patch and can declare its own. Its attempts do not depend on terrain height, since they always start at Y 128, so they need no guard.

The order of random draws matters, because the same seed should keep giving the same forest. For a positive height the sequence remains X, Z, Y, then whatever PatchGenerator draws, then the scatter attempts. For a zero height only the Y draw and the patch's own draws are absent, and no world depends on that case since it ends in an exception now. A test should use a world whose height is 0 everywhere and check that decorate completes and still reaches the scatter attempts; a second one, with a fixed seed and a height of 64, should pin the patch position to what it is at present.

@@ -42,22 +42,35 @@
     public final void decorate(World structure, Random rand, int x, int y) {
         super.decorate(structure, rand, x, y);
 
+        generateForestPatch(structure, rand, x, y);
+
+        ScatterGenerator scatterGenerator = new ScatterGenerator();
+
+        for (int attempt = 0; attempt < 50; ++attempt) {
+            int posX = x + rand.nextInt(16) + 8;
+            int posZ = y + rand.nextInt(16) + 8;
+            // Every scatter attempt starts at Y 128, whatever the terrain height.
+            int posY = 128;
+            scatterGenerator.generate(structure, rand, posX, posY, posZ);
+        }
+    }
+
+    // Tries one patch in a random column of the chunk; a column without any height gets none.
+    private void generateForestPatch(World structure, Random rand, int x, int y) {
         int posX = x + rand.nextInt(16) + 8;
         int posZ = y + rand.nextInt(16) + 8;
-        // Y is drawn below twice the column height; nextInt throws if that height is zero.
-        int posY = rand.nextInt(structure.getHeightValue(posX, posZ) << 1);
+        int height = structure.getHeightValue(posX, posZ);
+
+        // nextInt needs a positive bound, and there is no ground here to put a patch on.
+        if (height <= 0) {
+            return;
+        }
+
+        // Y is drawn below twice the column height.
+        int posY = rand.nextInt(height << 1);
 
         PatchGenerator patchGenerator = new PatchGenerator();
         patchGenerator.generate(structure, rand, posX, posY, posZ);
-        ScatterGenerator scatterGenerator = new ScatterGenerator();
-
-        for (int attempt = 0; attempt < 50; ++attempt) {
-            posX = x + rand.nextInt(16) + 8;
-            posZ = y + rand.nextInt(16) + 8;
-            // Every scatter attempt starts at Y 128, whatever the terrain height.
-            posY = 128;
-            scatterGenerator.generate(structure, rand, posX, posY, posZ);
-        }
     }
 
     public DenseForestBiome(int id, boolean animals) {
